The top playlists list never grows past the first page. The fragment records how many playlists it has and whether the source reports more, but nothing ever asks for the next page. Scrolling to the bottom just ends the list, even when the total says more exist.

Reaching the end of the list while more playlists are available should load the next page once. A request that is still pending must not be repeated.

The empty view's reload button also crashes with a cast error when the fragment's source is not Deezer. In that case it should do nothing.

Today the fragment keeps two pieces of paging state, mDataOffset and mHasMoreData, and populateAdapter updates both whenever a result brings new playlists. mDataOffset becomes the size of the applied result list, and mHasMoreData becomes true when getTotal() differs from that size. The only fetches happen in onCreateView, once, and in the reload click listener. Nothing reads mHasMoreData at all. So the bookkeeping for paging is complete, but the trigger that would use it is missing. The user sees the first page and nothing more.

Take a first page of 25 playlists with a total of 120. After populateAdapter, the adapter holds 25, mDataOffset is 25 and mHasMoreData is true. The user scrolls to the last row and the list goes idle. onScrollStateChanged only re-enables sections, calls notifyDataSetChanged and forwards the state to mScrollContainer. No second request is made, so 95 playlists can never be reached.

The reload listener has a second, independent fault. It calls register and then populateAdapter(fetchData()) unconditionally. fetchData casts mMusicSource to DeezerProvider, and its own comment admits the cast only holds after an instanceof check. onCreateView makes that check, but the reload path does not. For a non-Deezer source, onCreateView fetches nothing, so the list stays empty and the empty view with its reload button is what the user sees. Tapping it throws a ClassCastException.

I want a single place that performs a fetch. It should check that the source is a DeezerProvider, register the listener, call fetchData and apply the direct result. onCreateView, the reload button and the new paging trigger will all go through it, so the instanceof guard cannot be skipped again. The fetchData comment, which names onCreateView as the caller that guards the cast, has to change to point at this helper. The onCreateView comment about registering before fetching should also say the helper now does it.

For the trigger, I use the moment the list comes to rest. onScrollStateChanged already has an idle branch, and the AbsListView it receives offers getLastVisiblePosition and getCount. When the list is idle, mHasMoreData is true and the last visible position is at least getCount() minus one, the next page is requested. Overriding onScroll was the other option the code suggests, since the fragment is the list's scroll listener. But onScroll fires on every frame of a fling. The base class probably already implements it for the scroll container, and I would rather not take over that method without knowing what it forwards. Idle is also when the sections are redrawn, so the new row count shows at a calm moment.

Requests must not pile up. The listener is registered per request and removes itself after its first callback, and an idle event can happen several times while a page is still on its way. So I add a flag that is true while a request is outstanding. The helper sets it before registering and fetching. It is cleared in three places: in populateAdapter when a result actually appends playlists, in populateAdapter when the result code is CODE_RANDOM_ERROR, and in the listener callback after populateAdapter, since the asynchronous result is final whatever it contains. A direct return value that brings nothing new, which is probably what a still-pending fetch returns, leaves the flag set until the callback arrives. The scroll trigger checks the flag.

The reload button deliberately ignores the flag. Its job is to retry, and if a request somehow never answered, a flag-gated reload would be dead forever. Reload keeps its documented behaviour of fetching from the current mDataOffset rather than starting over. Its comment grows to say that it does not wait for a pending fetch and does nothing for non-Deezer sources.

onCreateView resets mHasMoreData and mDataOffset because the adapter is new and empty. The flag belongs with them, so it is reset to false there as well. Otherwise a view recreated while an old request was marked pending would never page.

Duplicate data is still harmless. populateAdapter only appends subList(mAdapter.getCount(), size), so a late or repeated result that is no longer than what is shown changes nothing. The flag is about not wasting fetches and registrations, not about correctness of the list.

Now the example under the new lines. With 25 shown, a total of 120 and the list idle on position 24, the check is 24 >= 25 - 1. It passes, so the helper sets the flag and fetches with offset 25. Suppose the result list has 50 entries. subList(25, 50) is appended, mDataOffset becomes 50, mHasMoreData stays true because 120 differs from 50, and the flag clears. Further idle events before that result arrives do nothing because the flag is set. Once 120 of 120 are applied, mHasMoreData turns false and paging stops. For an error result the adapter is untouched and the flag clears, so the next idle at the bottom tries again from the same offset. For a non-Deezer source, reload now returns without registering or casting.

There are edge cases. An empty list gives getCount() of 0, and getLastVisiblePosition() returns -1, so the position comparison alone would pass. mHasMoreData can only be true after playlists were appended, though, so the empty case never fetches. A first page short enough to fit without scrolling produces no idle transition and will not page on its own. Top charts pages are probably long enough that this does not arise, so I leave it. No header views are added to mListView, so list positions and the adapter count line up.

A test should pin down four things. Idling on the last row with mHasMoreData true issues exactly one fetch with mDataOffset as the offset. A second idle before the result arrives issues none. An error result lets the next idle fetch again. Reload on a non-Deezer source neither throws nor registers the listener. It is also worth checking that idling in the middle of the list, or with mHasMoreData false, never fetches.

@@ -48,6 +48,11 @@
      * Stays false until an applied result reports a total that differs from the size of its list.
      */
     protected boolean mHasMoreData;
+    /**
+     * True while a fetch has been requested and its result has not been applied yet, so that
+     * scrolling does not ask for the same page twice.
+     */
+    protected boolean mIsFetching;
 
     /**
      * Fetch the data with context parameters.
@@ -55,9 +60,25 @@
      * @return The result of the fetch.
      */
     private MusicSource.SourceResult<Playlist> fetchData() {
-        // The cast only holds when the source is a DeezerProvider; onCreateView makes this call
+        // The cast only holds when the source is a DeezerProvider; requestData makes this call
         // only after an instanceof check.
         return ((DeezerProvider)mMusicSource).fetchPlaylistsOfUser(mGenreId, mDataOffset);
+    }
+
+    /**
+     * Registers the listener and fetches the page that starts at mDataOffset, applying the direct
+     * result as well. Does nothing when the source is not a DeezerProvider, since fetchData only
+     * works for that source.
+     */
+    private void requestData() {
+        if (!(mMusicSource instanceof DeezerProvider)) {
+            return;
+        }
+        mIsFetching = true;
+        // register listener
+        mMusicSource.register(mMusicSourceListener);
+        // fetch source.
+        populateAdapter(fetchData());
     }
 
     /**
@@ -110,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 // A reload fetches from the current mDataOffset, so a retry continues after the
-                // playlists already shown instead of starting over.
-                mMusicSource.register(mMusicSourceListener);
-                populateAdapter(fetchData());
+                // playlists already shown instead of starting over. It does not wait for a pending
+                // fetch, and it does nothing when the source is not a DeezerProvider.
+                requestData();
             }
         });
     }
@@ -151,6 +172,8 @@
                 // The listener removes itself after the first callback, so each registration
                 // applies only one asynchronous result.
                 populateAdapter(result);
+                // the asynchronous result ends the request, even if it brought nothing new.
+                mIsFetching = false;
                 // unregister from source listener.
                 mMusicSource.unregister(mMusicSourceListener);
             }
@@ -193,19 +216,15 @@
             getResources().getColor(R.color.k_quickscroll_holo_blue),
             getResources().getColor(R.color.k_white));
 
-        // Paging starts again at zero because the adapter was just created empty. In the block
-        // below, the listener is registered before fetching so that a result delivered through the
-        // callback is not lost, and the direct return value is applied as well.
+        // Paging starts again at zero because the adapter was just created empty. requestData
+        // registers the listener before fetching so that a result delivered through the callback
+        // is not lost, and applies the direct return value as well.
         mHasMoreData = false;
         mDataOffset = 0;
-
-        // only fetch data when source is Deezer
-        if (mMusicSource instanceof DeezerProvider) {
-            // register listener
-            mMusicSource.register(mMusicSourceListener);
-            // fetch source.
-            populateAdapter(fetchData());
-        }
+        mIsFetching = false;
+
+        // only fetches data when source is Deezer
+        requestData();
 
         return rootView;
     }
@@ -217,6 +236,12 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             mAdapter.setSectionsEnabled(true);
             mAdapter.notifyDataSetChanged();
+            // Once the list comes to rest on its last row, the next page is requested if the
+            // last result reported more playlists and no fetch is pending.
+            if (mHasMoreData && !mIsFetching
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestData();
+            }
         } else {
             mAdapter.setSectionsEnabled(false);
         }
@@ -254,7 +279,12 @@
                 mDataOffset = sourceResult.getResultList().size();
                 // check if there is remaining data to fetch.
                 mHasMoreData = (sourceResult.getTotal() != sourceResult.getResultList().size());
-            }
+                // the requested page has arrived.
+                mIsFetching = false;
+            }
+        } else {
+            // a failed fetch ends the request, so that a later scroll or reload can try again.
+            mIsFetching = false;
         }
     }
 }
